The title view shows a blank but fully visible gap whenever the URL for the title's preferred mode is missing, or when playback cannot even be started. Dynamic titles with no animation URL and static titles with no image URL look broken in the user info dialog and profile screens, even though the title often carries a usable URL for the other mode. When no title is given, the view hides but leaves any animation running and the old image in place.

Wanted: showTitle should fall back to the title's other URL. If it can show neither, or is given no title, it should hide fully and drop what it was showing. Direct calls to playSvga and showImage should behave exactly as now.

Today showTitle looks at one flag and commits to one path. When getDynamic() is true it calls playSvga with getShowSvgaUrl(), and otherwise it calls showImage with getShowUrl(). In both cases it has already made the whole view VISIBLE. Neither playSvga nor showImage checks the URL or reports anything back. playSvga stops the animation, makes the SVGA child visible, hides the image child and hands the converted URL to SVGUtil.playSvg. showImage does the mirror image of that with ImageLoadUtils.loadImageFit. Any exception in either is caught and dropped.

The result is that the view has no way to notice that it is about to show nothing. Take a dynamic title whose getShowSvgaUrl() is empty but whose getShowUrl() is "a.png". The present code runs the empty string through UrlUtil.convert before it makes the SVGA child visible and hides the image child. Either that throws and is swallowed, or the player gets an empty source. Either way the user sees an empty slot, while a perfectly good static image sits unused on the same object. A static title with no image URL fares the same way: showImage(null) makes the image child visible and loads nothing into it.

The null branch has a smaller gap of its own. It only calls setVisibility(GONE). The SVGA child keeps whatever animation it had, and the image child keeps its old bitmap. This matters because the view is reused. UserInfoDialog calls showTitle with whatever getUserTitle() returns, and the adapters reuse these views across rows. A later showTitle with a title makes the view visible again, and the old content can flash before the new load lands.

The fix has to stay inside showTitle's decision. Callers like MicroItemView, MicroViewAdapter, MyUserTitleAdapter and RoomUserIconView call playSvga and showImage directly with URLs they already chose. They rely on the current behaviour, where the child views switch even when the URL turns out to be useless. So I will not put an emptiness check into the public methods. Doing that would leave an old child visible where those callers expect the switch to have happened.

Instead I keep playSvga and showImage as thin public wrappers, both still void, around two private methods, startSvga and startImage. These contain exactly the old bodies. They add only a true return after the player or loader call and a false return from the catch. That way the public methods still do the same work in the same order and still swallow exceptions the same way. The new code paths get a signal they can act on.

On top of those sits showSource(url, animated). It treats a null or empty URL as a failure without touching either child view, using TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it delegates to startSvga or startImage. showTitle then derives a preferred URL and a fallback URL from the dynamic flag. For dynamic titles that is getShowSvgaUrl() first and getShowUrl() second, and the reverse for static ones. It sets the view visible and tries the preferred source. If that fails, it tries the other source in the other mode. Only if both fail does it hide.

I considered falling back only from animation to image, since that is the case that looks most obviously broken. But a static title with an empty image URL and a valid animation URL is just as blank today. Making the rule symmetric is no extra complexity: prefer what the flag says, then use whatever else the title offers.

For hiding I add hideTitle. It stops the animation, clears the image child with setImageDrawable(null) and sets the view GONE. It serves both the null-title case and the case where neither URL works, so a hidden title never keeps animating off-screen and never shows stale content when it comes back. This does change the null path slightly, because it now also stops the animation and clears the image. That is part of what the task asks for, and the visibility outcome is unchanged.

Now the two examples under the new code. The dynamic title with an empty animation URL and "a.png" as image: showSource("", true) returns false without touching the children. showSource("a.png", false) then runs startImage, which hides the SVGA child, shows the image child and starts the load. The user sees the static title. A title with both URLs null: both showSource calls return false, hideTitle runs, and the view ends GONE with no animation and no image. Before, the same title left a visible, empty view.

Some edge cases. If startSvga gets as far as making the SVGA child visible and then throws in SVGUtil.playSvg, the fallback call to startImage switches the children back explicitly, so no mixed state remains. getDynamic() is read into a primitive boolean, exactly as the old if did, so a title with no flag behaves as it does now. Failures that happen asynchronously inside SVGUtil or the image loader, after the call returns, are still not detected. "Could be started" is the most this view can know without callbacks from those helpers. A load that is still pending when hideTitle clears the image may probably still complete into the hidden child. That is harmless while the view is GONE, and the next showTitle replaces it.

Several comments need to change. The file header says showTitle picks the path from the dynamic flag and hides on null, and the comment inside showTitle says dynamic titles use the animated URL and all others use the static one. Both become wrong, so I rewrite them to describe the preference and the fallback. The comments inside the old bodies, about swallowed exceptions and stopping before playing, still hold and stay as they are. getSvga_user_title, setSvga_user_title and release are not touched. MicroView's use of the getter and MicroItemView's call to release behave as before.

A test should pin down four cases: a dynamic title with an empty animation URL falls back to the image child; a static title with an empty image URL falls back to the animation child; a title with neither URL ends GONE; and showTitle(null) after an earlier title ends GONE with a cleared image. Another case should check that calling playSvga or showImage directly with an empty string still switches child visibility exactly as it does now, so the direct callers keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's title either as an SVGA animation or as a static image, switching which of the
- * two child views is visible. showTitle picks the path from the title's dynamic flag and hides the
- * whole view when given null. release detaches the animation view's callback, stops the animation
- * and clears it.
+ * two child views is visible. showTitle prefers the path named by the title's dynamic flag, falls
+ * back to the title's other URL when the preferred one is missing or cannot be started, and hides
+ * the whole view (stopping any animation and clearing the image) when given null or when neither
+ * URL can be shown. release detaches the animation view's callback, stops the animation and
+ * clears it.
  */
 package com.pelridor.erban.avroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,7 +49,14 @@
     }
 
     public void playSvga(String url) {
+        startSvga(url);
+    }
 
+    /**
+     * Starts the animated title and reports whether playback could be handed to the player. A
+     * false result means converting the URL or starting playback threw synchronously.
+     */
+    private boolean startSvga(String url) {
         // Any exception while converting or starting playback is swallowed, leaving the views in
         // whatever state they had reached.
         try {
@@ -60,35 +70,68 @@
             iv_user_title.setVisibility(GONE);
 
             SVGUtil.playSvg(realNickName, context, svga_user_title);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
     public void showTitle(UserTitleVo userTitleVo) {
-        if (userTitleVo != null) {
-            setVisibility(VISIBLE);
-            // Dynamic titles use the animated URL and all others use the static image URL.
-            if (userTitleVo.getDynamic()) {
-                playSvga(userTitleVo.getShowSvgaUrl());
-            } else {
-                showImage(userTitleVo.getShowUrl());
-            }
-        } else {
-            setVisibility(GONE);
+        if (userTitleVo == null) {
+            hideTitle();
+            return;
+        }
+        // Dynamic titles prefer the animated URL and all others prefer the static image URL; the
+        // other URL of the same title is used when the preferred one is missing or fails to start.
+        boolean dynamic = userTitleVo.getDynamic();
+        String preferredUrl = dynamic ? userTitleVo.getShowSvgaUrl() : userTitleVo.getShowUrl();
+        String fallbackUrl = dynamic ? userTitleVo.getShowUrl() : userTitleVo.getShowSvgaUrl();
+        setVisibility(VISIBLE);
+        if (!showSource(preferredUrl, dynamic) && !showSource(fallbackUrl, !dynamic)) {
+            hideTitle();
         }
     }
 
     public void showImage(String url) {
+        startImage(url);
+    }
+
+    /**
+     * Shows the static title image and reports whether loading could be started. A false result
+     * means stopping the animation, switching views or starting the load threw synchronously.
+     */
+    private boolean startImage(String url) {
         try {
             svga_user_title.stopAnimation();
             svga_user_title.setVisibility(GONE);
             iv_user_title.setVisibility(VISIBLE);
             // Exceptions thrown while loading are swallowed, as in playSvga.
             ImageLoadUtils.loadImageFit(context, url, iv_user_title);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
 
+    /**
+     * Shows one of a title's URLs as animation or static image. A missing URL is reported as a
+     * failure without touching either child view.
+     */
+    private boolean showSource(String url, boolean animated) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        return animated ? startSvga(url) : startImage(url);
+    }
+
+    /**
+     * Hides the whole view and drops what it was showing, so a running animation does not keep
+     * playing out of sight and an old image cannot reappear when the view is shown again.
+     */
+    private void hideTitle() {
+        svga_user_title.stopAnimation();
+        iv_user_title.setImageDrawable(null);
+        setVisibility(GONE);
     }
 
     public void release() {
